The service charge list loses its place whenever a page request goes unanswered. A refresh empties the screen before anything new has arrived, and a load-more that brings nothing back still counts, so its rows are skipped and the list may never reach its end. Please rework the paging so the position follows what has actually been received: old rows stay until page one replaces them, and an unanswered page is asked for again. The end hint should appear as soon as the last page arrives, a page without rows should end the list, and opening the list should always start from page one.

The paging state today is three integers, `pageNum`, `total` and `loadedCount`, and the trouble is when they move. `onRefresh` clears the adapter, zeroes `loadedCount` and sets `pageNum` to 1 before the request goes out. `onLoadMore` increments `pageNum` before the request goes out. Both record a success that has not happened yet, and nothing in either handler takes it back.

With a report of 25 rows, the first page gives `loadedCount` 10 and `total` 25. Load-more moves `pageNum` to 2, and suppose that request gets no answer. The next load-more moves it to 3, so rows 21 to 25 arrive and `loadedCount` becomes 15. Since 15 is still below 25, the following gestures ask for pages 4, 5 and so on. If those come back empty, the count never grows and the list is never marked finished, while rows 11 to 20 are silently missing from a list of charges.

Refresh has its own version of this. Take a complete list of 15 of 15. A pull clears all the rows first, and if no answer comes the user is left with a blank list where there was a good one. `total` is still 15 and `loadedCount` is 0, so a later load-more would ask for page 2 and show rows 11 to 15 as if they were the whole report.

Overlap is the third case. If the user pulls while the very first request is still running, `clear` acts on an empty adapter and two page-one answers then arrive. `showData` always appends, so the ten rows appear twice and `loadedCount` is 20. With a total of 15 the list counts as finished, and the last five rows are never requested.

All three have one cure: the position should change in `showData`, where a page is really in hand, and nowhere else. The handlers then only say which page they want. `pageNum` keeps its name and its public visibility, since other classes may read it, but its meaning becomes the page the newest request asks for. What has been received goes into a separate small record.

I put that record in a nested static class, `PageProgress`, and not in a few more loose fields. The rules for the next page, for whether anything is left and for when the list is finished belong together, and they need no view, adapter or context. As package-private code they can be checked with plain unit tests, which is hard to do while they are spread over the fragment's callbacks.

An alternative is to keep the early increment and undo it on failure. That needs a failure callback, and `showData` is the only answer this paging code handles. I would have to invent a method that the presenter does not call yet. Moving the counters on arrival needs no cooperation from `ServiceChargeDetailsPresenter`, and `showData` keeps its signature, so the presenter that serves this fragment is unaffected.

In `showData`, page one now means replace and any later page means append. The adapter is cleared only if rows have been received before, so an ordinary first load goes straight to `addData` as it does now. In the overlap example the second page-one answer replaces the first: ten rows are shown, the count is 10 of 15, and page 2 is still available. In the example of 25, an unanswered page 2 leaves the record at page 1, so the next load-more asks for page 2 again, then page 3, and ends at 25 of 25.

The finish rule also gains a case. Having fewer rows than the total remains the main test, but a page with no rows now ends the list whatever the total says. Otherwise a total that is higher than what the server can deliver keeps the footer asking for ever. I leave short but non-empty pages alone: a page of seven does not prove that nothing follows, and the next page is derived from the page number, not the row count, so it is still the right one.

Because the finish is known when a page arrives, `showData` can set the no-more flag itself. Today a list of 15 only learns that it is finished when the user pulls up once more and `onLoadMore` falls into its else branch. I call `setNoMore` after `refreshComplete`, because the latter probably resets the flag when it ends a refresh. Passing false for an unfinished list also takes over from the `setNoMore(false)` that `onRefresh` makes now.

An empty report needs some care. With a total of 0 the empty-state layout is shown, and an end-of-list hint beside it would look odd. `isFinished` therefore requires at least one received row. `onLoadMore` keeps its else branch, so a gesture on a list with nothing to fetch is still answered as before.

`lazyLoad` builds a new adapter through `initView` but sends whatever `pageNum` holds. If it runs again on the same fragment after some scrolling, an empty adapter would be filled from the middle of the report. Creating a fresh `PageProgress` there and asking for page one explicitly ties the record to the adapter it describes. The page size of 10, written once in the request and once in `refreshComplete`, becomes a constant since the two have to agree.

One limit remains. `showData` is not told which page an answer belongs to. If load-more is in flight when the user refreshes, and the page 2 answer comes first, its rows appear briefly and page one then replaces them. In the opposite order page 2 would stay on screen until the next refresh. Closing that would take a page number passed along by the presenter, which is a separate change. Whether the list view offers load-more again after a failed request also depends on how the presenter ends the indicator, and that still has to be checked.

Tests should pin `PageProgress` first. After accepting page 1 with total 25 and 10 rows, the next page is 2, and it stays 2 until page 2 is accepted; after 10 and then 5 more rows the list is finished. Accepting page 1 twice with total 15 must leave more to load, with page 2 next. An empty page 2 of 25 finishes the list, while page 1 with total 0 has nothing more but is not finished. On the fragment, the check worth having is that a refresh leaves the adapter's rows alone until `showData` runs.

@@ -2,8 +2,10 @@
  * Lists flow-charge detail rows ten per page, fetched through loadServiceChargeDetails, with
  * pull-to-refresh and load-more on an LRecyclerView. lazyLoad reads the filters from the
  * arguments, sets up the list, shows progress and asks for page one. showData receives each page,
- * appends its rows and stores the reported total. The refresh and load-more handlers drive
- * pageNum, total and loadedCount, so the total decides when the list is marked finished.
+ * replaces or appends its rows and records them in PageProgress. The refresh and load-more
+ * handlers only ask for a page; the position in the list moves when a page arrives, so a request
+ * without an answer costs neither rows nor place. The reported total, or a page without rows,
+ * decides when the list is marked finished.
  */
 package com.obvetor.zhongys.agent.activity.datastatistics.fragment;
 
@@ -35,6 +37,16 @@
 
 public class ServiceChargeDetailsFragment extends BaseFragment<ServiceChargeDetailsPresenter> {
 
+    /**
+     * Number of the page that starts the list; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows per page, used for the request and for ending the list's loading indicator.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
 
 
@@ -58,16 +70,15 @@
 
 
     /**
-     * One-based page index; load-more increments it and refresh resets it.
-     */
-    public int pageNum = 1;
-
-    /**
-     * Paging counters: total comes from the newest response, and loadedCount sums the rows
-     * appended since the last refresh.
-     */
-    private int total;
-    private int loadedCount;
+     * One-based index of the page the newest request asks for. It says nothing about whether
+     * that page has arrived; pageProgress does.
+     */
+    public int pageNum = FIRST_PAGE;
+
+    /**
+     * What the current adapter has received so far, updated only by showData.
+     */
+    private PageProgress pageProgress = new PageProgress();
 
 
     @Override
@@ -80,7 +91,9 @@
     }
 
     @SuppressLint("NewApi")
-    private void requestData() {
+    private void requestData(int page) {
+        // showData reads pageNum to tell a first page from a following one.
+        pageNum = page;
         // Rebuilt on each call so pageNum is current; an empty or null staticDate is left out of
         // the request.
         params = new HttpParams();
@@ -88,7 +101,7 @@
         params.put("machineRange",queryType);
         params.put("machineType", machineType);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(staticDate))
         params.put("staticDate", staticDate);
         params.put("staticType", staticType);
@@ -123,7 +136,8 @@
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
 
         mRecyclerView.setLoadingMoreProgressStyle(22);
-        // Refresh and load-more gestures both lead to requestData with different paging state.
+        // Both gestures lead to requestData: refresh asks for the first page, load-more for the
+        // one after the last page received.
         mRecyclerView.setOnRefreshListener(() -> onRefresh());
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(() -> onLoadMore());
@@ -143,24 +157,19 @@
 
 
     private void onRefresh(){
-        // Rows, the no-more flag and both counters are reset first, so page 1 starts a fresh count
-        // instead of adding to the previous one.
-        adapter.clear();
-        mRecyclerView.setNoMore(false);
-        loadedCount = 0;
-        pageNum = 1;
-        requestData();
+        // Rows, counters and the no-more flag stay untouched until showData has page 1 in hand, so
+        // a refresh without an answer leaves the list as it was.
+        requestData(FIRST_PAGE);
     }
 
 
 
 
     private void onLoadMore(){
-        // Fetches the next page only while appended rows are fewer than the total; e.g. 10 of 15
-        // loaded requests page 2, while 15 of 15 marks the list finished.
-        if (loadedCount < total){
-            pageNum ++;
-            requestData();
+        // Fetches the next page only while something is left; e.g. 10 of 15 loaded requests page 2,
+        // and requests it again if the first attempt brought nothing back.
+        if (pageProgress.hasMore()){
+            requestData(pageProgress.nextPage());
         }else{
             mRecyclerView.setNoMore(true);
         }
@@ -181,17 +190,24 @@
     }
 
     public void showData(GFlowChargeDetailsModel.DataDTO model) {
-        total = model.getTotal();
+        // A first page replaces the rows on screen, any other page is appended to them. This also
+        // keeps two answers for page 1 from showing the same rows twice.
+        if (pageNum == FIRST_PAGE && pageProgress.hasRows()){
+            adapter.clear();
+        }
+        pageProgress.accept(pageNum, model.getTotal(), model.getRows().size());
         // The empty-state layout appears when the server reports no rows at all.
-        if (total == 0){
+        if (pageProgress.getTotal() == 0){
             noDataLin.setVisibility(View.VISIBLE);
         }else{
             noDataLin.setVisibility(View.GONE);
         }
         adapter.addData(model.getRows());
-        loadedCount += model.getRows().size();
-        // Passes the same page size of 10 used in the request when ending the indicator.
-        mRecyclerView.refreshComplete(10);
+        // Passes the same page size used in the request when ending the indicator.
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+        // Set after refreshComplete so the end hint shows as soon as the last page is in, and an
+        // earlier end mark is lifted when a refresh brings a longer list.
+        mRecyclerView.setNoMore(pageProgress.isFinished());
     }
 
     @Override
@@ -200,8 +216,67 @@
         // requestData.
         readArguments();
         initView();
+        // initView created an empty adapter, so the record of received pages starts over with it.
+        pageProgress = new PageProgress();
         showProgress();
-        requestData();
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * What the list has received since its first page. It changes only when a page arrives, so a
+     * request without an answer leaves the position where it was.
+     */
+    static class PageProgress {
+
+        private int loadedPage;
+        private int loadedCount;
+        private int total;
+        private boolean lastPageEmpty;
+
+        /**
+         * Records a received page. The first page starts a fresh count, later pages add to it;
+         * the total always comes from the newest response.
+         */
+        void accept(int page, int reportedTotal, int rowCount) {
+            if (page == FIRST_PAGE){
+                loadedCount = 0;
+            }
+            loadedPage = page;
+            loadedCount += rowCount;
+            total = reportedTotal;
+            lastPageEmpty = rowCount == 0;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        boolean hasRows() {
+            return loadedCount > 0;
+        }
+
+        /**
+         * The page after the last one received, however often it has been asked for.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * True while fewer rows than the total are loaded. A page without rows ends the list even
+         * then, otherwise a total that is too high would keep it asking for ever.
+         */
+        boolean hasMore() {
+            return !lastPageEmpty && loadedCount < total;
+        }
+
+        /**
+         * True when rows are shown and none are left to fetch. An empty list is not finished; it
+         * has the empty-state layout instead of the end hint.
+         */
+        boolean isFinished() {
+            return hasRows() && !hasMore();
+        }
     }
 
 }
